A caller who uses this weak-valued map as a cache has no direct way to drop entries whose values were garbage-collected, or to learn how many were dropped. Cleanup only happens as a side effect of put, containsKey or size. A public purge() should remove those entries on demand and return the count.

Today expungeStaleEntries is a package-private final void method. It polls the reference queue and removes a key only while that key still maps to the polled ValueReference. It runs inside put and containsKey, and inside size through the entry set, which also expunges. A caller outside the package who wants a cache trimmed, for example from a periodic maintenance task, has to call size() or containsKey() just for the side effect. Even then it cannot tell how many entries the collector actually took.

The simplest way to meet this is to let expungeStaleEntries count the keys it really removes and return that number, and to expose it through a small public purge() that returns the count. The other route would be to make expungeStaleEntries itself public. That would push an internal-sounding name into the API and would widen a method that EntrySet probably relies on staying package-level and final. Changing the return type from void to int keeps every current call compiling, because the existing callers, such as map.expungeStaleEntries() in the entry set, use it as a plain statement and ignore the result.

The count has to follow the same guard as the removal. A reference is counted only when super.get(ref.key) == ref, so a key that was re-put with a new value after its old value died is neither removed nor counted. Keys stored with a null value are never wrapped in a reference, so purge never touches them. The method only sees references the collector has already enqueued, which means a referent that was just cleared may be counted by a later call. A test should pin the count, the return of zero on a second call, and the re-put case.

Take a map where "a" holds a value that has been collected and enqueued and "b" holds a live one. Now the only cleanup is something like size(), which returns 1 and says nothing about "a". With the change, purge() returns 1 and a second call returns 0. If "a" had been put again with a fresh value before the purge, that put would already have expunged the stale reference, so purge() returns 0 and "a" keeps its new value.

@@ -27,15 +27,19 @@
   /**
    * Drains the reference queue and removes the key of each collected value while the key still
    * maps to that reference, so a value put since under the same key stays. It calls super.remove
-   * directly, so it does not go through the overridden remove.
+   * directly, so it does not go through the overridden remove. Returns the number of keys it
+   * took out.
    */
-  final void expungeStaleEntries() {
+  final int expungeStaleEntries() {
+    int removed = 0;
     ValueReference ref;
     while ((ref = (ValueReference) queue.poll()) != null) {
       if (super.get(ref.key) == ref) {
         super.remove(ref.key);
+        removed++;
       }
     }
+    return removed;
   }
 
   @Override
@@ -87,6 +91,15 @@
     return dereference(ref);
   }
 
+  /**
+   * Removes right away every key whose value has been garbage-collected and enqueued, instead of
+   * waiting for the next put, containsKey or size call, and returns how many keys were removed.
+   * Keys mapped to null are never removed, since null is not held through a reference.
+   */
+  public int purge() {
+    return expungeStaleEntries();
+  }
+
   @Override
   public int size() {
     // Size counts entries through the entry set, which expunges collected values first.
